The streaming player ignores buffering progress entirely: its buffering listener does nothing, and nothing outside can ask how much of the current track has loaded. The activity and the music popup therefore cannot show loading progress or tell when a stream is fully buffered. Callers should be able to read the latest buffered percentage (0–100) and whether buffering is complete. Both should go back to zero whenever playback is stopped.

Today the `MediaPlayer.OnBufferingUpdateListener` that `startMediaPlayer` attaches to the shared player has an empty `onBufferingUpdate` body. Every percentage the player reports is thrown away. The class already has a `bufferCheck` counter that `stopMediaPlayer` resets to 0, but nothing ever writes a real value into it and nothing reads it. The storage and reset for buffering state half exist, and the link to the player's reports and to callers is missing.

The natural fix is to have the listener record the reported percentage into `bufferCheck`, and to add two public read methods next to `isbStream`. One returns the percentage. The other says whether it has reached 100. I reuse `bufferCheck` rather than adding a new field, because `stopMediaPlayer` already resets it, and that runs from the constructor and from `getInstance` when the Context changes. A stop or a context switch therefore clears the value with no extra code. Pushing the progress into the notification or the popup would be an alternative. But the notification is built once in `ShowNotify`, and the pre-14 branch uses a fixed layout. Exposing the value and letting callers poll it is the smaller, safer step.

There are two edge cases. First, the platform documents the percentage as 0 to 100, but I clamp it so callers can rely on that range whatever the device reports. Second, `mediaPlayer` is static and is released and nulled by `stopMediaPlayer`. A late buffering callback from a player that was just released could land after the reset and bring back a stale value. So the listener only records the report when `mp` is the current `mediaPlayer`. Once `stopMediaPlayer` has set it to null, any further report is ignored. The callbacks probably arrive on the main looper, because the player is created on a worker thread without its own looper. The int write is simple enough that I leave the field as it is.

For example, today a report of 45 leaves `bufferCheck` at 0, and there is no way to read it anyway. With the change, `getBufferingPercent()` returns 45 and `isBufferingComplete()` returns false. A report of 100 gives 100 and true. A report of 130 is clamped to 100. After `stopMediaPlayer()`, both reads give 0 and false. A report of 60 arriving from the released player is dropped, so the value stays 0.

Nothing else has to change. `getInstance(this)` from the two screens still behaves the same, and no existing result, flag or listener return value shifts. A test should cover these cases: feeding the listener in-range and out-of-range values for the current player; feeding it from a player other than `mediaPlayer`, which is ignored; and checking that `stopMediaPlayer` brings the reading back to 0.

@@ -338,6 +338,17 @@
 		
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			// Ignores reports from a player that stopMediaPlayer has already released, so a late
+			// callback cannot overwrite the reset value.
+			if(mp != mediaPlayer)
+				return;
+			
+			if(percent < 0)
+				percent = 0;
+			else if(percent > 100)
+				percent = 100;
+			
+			bufferCheck = percent;
 		}
 	};
 
@@ -380,6 +391,21 @@
 		return bStream;
 	}
 
+	/**
+	 * Returns how much of the current stream has been buffered, from 0 to 100, as last reported
+	 * by the shared player. It is 0 before any report and again after stopMediaPlayer.
+	 */
+	public int getBufferingPercent() {
+		return bufferCheck;
+	}
+
+	/**
+	 * True once the shared player has reported the whole stream as buffered.
+	 */
+	public boolean isBufferingComplete() {
+		return bufferCheck >= 100;
+	}
+
 	public void setbStream(boolean bStream) {
 		this.bStream = bStream;
 	}
